Once beginDelayedTransition has captured a root's start state, nothing can call the transition off before the next frame. The layout change is always animated, and every further begin call on that root is ignored until then. Callers need a public way to drop a root's waiting transition so the frame draws without animation. Anything it paused should resume, and the root should accept a fresh begin call straight away.

Today beginDelayedTransition adds the root to runningRoots and captures start values on a clone. It pauses any transitions already playing on that root and hangs a DelayedTransitionListener on it. That listener is reachable only through the view's own listener lists. Its two callbacks decide the outcome: onPreDraw plays the clone, and onViewDetachedFromWindow abandons it. The detach path unregisters, removes the root from runningRoots, resumes the paused transitions and clears the clone's values. That is exactly the undo a caller would want, but only detachment can trigger it. A caller that changes its mind, for example because the content it was about to animate was replaced, has no way in. The root also stays in runningRoots, so a second begin call with a different transition is silently skipped.

I want to reuse the detach path instead of writing a second abandon routine. To do that the manager has to find the listener for a root. I considered letting a cancel call just remove the root from runningRoots and resume the paused transitions, and leaving the old listener to see that on its next pre-draw. That breaks when cancel is followed by a new begin on the same root before that frame. The new begin puts the root back into runningRoots, the old listener's runningRoots.remove then succeeds, and the stale clone plays. So I keep a static ArrayMap from root to its pending DelayedTransitionListener, filled where beginDelayedTransition registers the listener. It is emptied in unregisterListeners, which both callbacks already call first. The new public cancelDelayedTransition(ViewGroup) looks up the listener and calls its onViewDetachedFromWindow with the root, since that callback ignores its argument. It returns whether anything was pending.

Keying the map by root is safe because begin skips a root that is already in runningRoots. So at most one listener per root can be waiting, and unregisterListeners removes the right entry. Cancelling does not restore the scene that begin exited, nor the cleared current-scene tag. The layout change itself also stays; only its animation is dropped. Those comments and the one on runningRoots now need to mention cancellation as a third way out. If the clone were ever null, no listener would be registered and cancel would return false. Transition.clone probably never returns null, so I leave that case as it is.

For example, call beginDelayedTransition(root, fade) on a laid-out root and then cancelDelayedTransition(root) before the frame. Under the present code there is no cancel, and the next pre-draw plays fade. Under the new code cancel returns true, earlier transitions on root resume, the pre-draw listener is gone so the frame draws unanimated, and an immediate beginDelayedTransition(root, slide) is accepted. Calling cancel on a root with nothing waiting returns false and changes nothing.

A test should pin down four things. Cancel returns true once and false on a second call. runningRoots no longer contains the root. A transition that was paused by begin is resumed after cancel. Finally, a subsequent pre-draw does not call playTransition on the cancelled clone.

@@ -30,16 +30,21 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> pendingTransitionsCache = new ThreadLocal<>();
     /**
      * Roots whose start values are captured but whose next pre-draw has not run yet; entries leave
-     * on pre-draw or on detach.
+     * on pre-draw, on detach or on cancelDelayedTransition.
      */
     private static ArrayList<ViewGroup> runningRoots = new ArrayList<>();
+    /**
+     * The listener waiting on each root in runningRoots, so that a pending transition can be
+     * cancelled; entries leave whenever the listener unregisters itself.
+     */
+    private static ArrayMap<ViewGroup, DelayedTransitionListener> delayedListeners = new ArrayMap<>();
     private ArrayMap<Scene, Transition> sceneTransitions = new ArrayMap<>();
     private ArrayMap<Scene, ArrayMap<Scene, Transition>> transitionsByScene = new ArrayMap<>();
 
     /**
      * Listens on one root for whichever comes first: the next pre-draw, which finishes and plays
-     * the transition, or detachment from the window, which abandons it. Both paths unregister the
-     * listener first, so it acts only once.
+     * the transition, or detachment from the window (or cancelDelayedTransition), which abandons
+     * it. Every path unregisters the listener first, so it acts only once.
      */
     private static final class DelayedTransitionListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         Transition transition;
@@ -118,7 +123,23 @@
         private void unregisterListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            TransitionManager.delayedListeners.remove(this.sceneRoot);
         }
+    }
+
+    /**
+     * Abandons the transition that beginDelayedTransition is holding for the root's next frame, as
+     * if the root had been detached: the frame draws without it, paused transitions resume, and
+     * the root accepts a new begin call at once. The exited scene is not restored. Returns false
+     * when nothing was pending on the root.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        DelayedTransitionListener listener = delayedListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.onViewDetachedFromWindow(sceneRoot);
+        return true;
     }
 
     /**
@@ -171,6 +192,7 @@
                 // window before drawing.
                 viewGroup.addOnAttachStateChangeListener(delayedTransitionListener);
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(delayedTransitionListener);
+                delayedListeners.put(viewGroup, delayedTransitionListener);
             }
         }
     }
